While the resurrection delay runs, the death panel only shows a progress bar filling inside a disabled button. A percentage doesn't say how long is left, and on a long delay the bar barely moves, so players can't tell whether to wait or look away.

Show the remaining time under the resurrection button as a running clock: minutes and seconds, with hours when needed. It must never read zero while a positive delay is still running, and it should disappear once resurrection is possible, without the button shifting. Both layouts should get it, accepting a slightly taller button area. Button behaviour stays the same.

The button already has everything needed to answer the player's question, but it discards the useful part. On each frame the view has the elapsed milliseconds since death and the resurrection delay. It compares them, and in the waiting case it reduces them to an integer percent for the progress bar. The difference between the two, which is the time a player actually waits for, is never computed or shown.

How little the percent says depends on the delay. With 5000 ms, one percent is 50 ms and the bar visibly moves. With ten minutes, one percent is six seconds, so the bar stands still for long stretches and the button just looks disabled. Nothing else in this branch helps: the background is the disabled one and the font is light gray whether one second or nine minutes remain.

I want a small label in the same container, on its own row below the button. The obvious alternative is to put the time into the button's caption. I decide against that because the caption is a translated string handed over when the button is created, and joining a clock to it raises questions of word order and width in every language. A bare clock such as 0:04 needs no translation, so no language entry has to change.

Placing the label inside createResurrectionButtonTable also means both layouts get it without being touched. The horizontal view adds the returned table to its stats table, and the vertical view adds it to a resurrection dialog; neither cares what is inside. The cost is that the table grows by one row. I expect both parents to absorb that, but the dialog in the vertical layout still has to be checked on a small screen.

The update method currently mixes the decision with two blocks of widget writes, and a countdown would make both blocks longer. I prefer to keep the comparison there and give each outcome its own method, one for the ready state and one for the pending state. The comparison itself stays as it is, greater than or equal to the delay, so the moment at which the button becomes enabled does not move.

Rounding deserves care. If I divide the remaining milliseconds by 1000 and truncate, the last 999 ms read as 0:00 while the button is still disabled, which looks like a bug to the player. Rounding up avoids this: any positive remainder shows at least one second, and the clock disappears at the instant the button unlocks.

Take the example the code already uses, a delay of 5000 ms with 1250 ms elapsed. Today the player gets a disabled button at 25 percent and nothing more. With the countdown the percent is still 25, the remaining time is 3750 ms, and the label reads 0:04. At 4999 ms the percent is 99 as before, one millisecond remains, and the label reads 0:01. At 5000 ms the ready state takes over and the clock is hidden.

A longer wait shows the benefit better. With a delay of 90000 ms and 30000 ms elapsed, the bar alone says 33 percent. The new label says 1:00, which is what a player can act on. For a remainder of 3661 seconds it reads 1:01:01; the minutes are padded only when an hour field precedes them, so short waits do not carry a useless leading zero.

The present code guards the division with elapsed greater than zero, so it already allows for an elapsed time that is zero or negative. A negative value would make the naive difference larger than the delay, and the clock would promise a longer wait than the setting allows. I clamp elapsed at zero for the countdown, so with minus 200 ms and a delay of 5000 ms it reads 0:05, and the percent remains 0 through the existing guard. The only way to see 0:00 is a zero delay combined with a negative elapsed time, where the present comparison also keeps the button disabled.

Drawing happens many times per second while the text changes once per second. Setting a label's text can invalidate the layout of its parents, and building the string allocates, so I remember the last second written and skip the work when it is unchanged. The view already treats its other tracked values this way. Starting the remembered value at -1 is safe because the rounded remainder is not negative for any sensible delay, so the first pending frame always writes the text.

When the delay is over I hide the label instead of taking it out of the table. A scene2d Table still reserves the cell of an invisible actor, so the row keeps its height. If the row collapsed, the button would shift exactly when the player is about to press it. The price is a strip of plain background under the ready button, which I find acceptable.

Visibility has to be set on every pending update and not only when the second changes. After a resurrection and another death, the first remaining second could equal the one last written, and the label would then stay hidden if showing it were tied to the text change. onSetCurrent also hides the label, because that method returns the button to its neutral disabled state at 100, and a clock left from the previous death does not belong beside it. The next draw brings back the right value.

For the formatting I build the string by hand. String.format would follow the default locale, which can bring in digits the skin's font may lack, and it is heavier than two padding checks need. The colon is the one glyph I should confirm in the font; it is probably there, since it is ordinary text punctuation. The light gray I give the label is the colour the button font already takes while waiting, so the two read as one unit on the disabled background.

A test should pin the rounding and the format at their edges: 1 ms gives 0:01, 1000 ms gives 0:01, 1001 ms gives 0:02, 60 seconds gives 1:00, and 3600 seconds gives 1:00:00. It should also check that the button is enabled and the clock hidden at exactly the delay, that one millisecond earlier the button is disabled with the clock visible, and that a second death whose first remaining second matches the last one written still shows the clock. The percent values should match today's for the same inputs.

@@ -5,7 +5,8 @@
  * builders; these store the widgets that the update code later touches, so createView must call
  * every builder before the first draw or onSetCurrent. On each draw the view polls state first,
  * rewriting the points label and rebuilding the upgrade list only when their tracked values
- * change, and it recomputes the button every frame.
+ * change, and it recomputes the button every frame. A countdown below the button shows the time
+ * left; its text is rewritten only when the displayed second changes.
  */
 package com.solnevan.heroism.view.death.common;
 
@@ -45,6 +46,13 @@
   private ProgressBarTextButton resurrectionButton;
   private Table resurrectionButtonContainer;
 
+  private Label resurrectionCountdownLabel;
+  /**
+   * The remaining seconds last written to the countdown; -1 makes the first pending update write
+   * the text.
+   */
+  private long displayedCountdownSeconds = -1L;
+
   private Label deathPointsAmountLabel;
 
   private Label deathNoteLabel;
@@ -118,33 +126,81 @@
     // clock; TimeUtil then converts the difference to milliseconds.
     long deathTimeElapsedNanos = System.nanoTime() - state.party.getDeathTimestamp();
     long deathTimeElapsedMillis = TimeUtil.getMillis(deathTimeElapsedNanos);
-    // Once the delay has passed, the button is enabled, its progress is set to 0, the container
-    // gets the available background and the text turns white.
     if (deathTimeElapsedMillis >= resurrectionDelayMillis) {
-      resurrectionButton.setProgressPercent(0);
-      resurrectionButton.setDisabled(false);
-      resurrectionButtonContainer.setBackground(availableBackgroundColor);
-      resurrectionButton.getStyle().fontColor = DawnBringer.WHITE;
+      showResurrectionReady();
     } else {
-      int percent = 0;
-      // The elapsed > 0 guard means the division only runs when 0 < elapsed < delay, so the delay
-      // is positive there. Example: a delay of 5000 ms with 1250 ms elapsed gives 25. At 4999 ms
-      // the cast truncates 99.98 to 99, and the first branch takes over at 5000.
-      if (deathTimeElapsedMillis > 0) {
-        percent = (int) ((deathTimeElapsedMillis / (float) resurrectionDelayMillis) * 100f);
+      showResurrectionPending(deathTimeElapsedMillis, resurrectionDelayMillis);
+    }
+  }
+
+  /**
+   * Once the delay has passed, the button is enabled, its progress is set to 0, the container gets
+   * the available background and the text turns white. The countdown is hidden but keeps its cell,
+   * so the button does not move at the moment it becomes clickable.
+   */
+  private void showResurrectionReady() {
+    resurrectionButton.setProgressPercent(0);
+    resurrectionButton.setDisabled(false);
+    resurrectionButtonContainer.setBackground(availableBackgroundColor);
+    resurrectionButton.getStyle().fontColor = DawnBringer.WHITE;
+    resurrectionCountdownLabel.setVisible(false);
+  }
+
+  private void showResurrectionPending(long elapsedMillis, long delayMillis) {
+    int percent = 0;
+    // The elapsed > 0 guard means the division only runs when 0 < elapsed < delay, so the delay
+    // is positive there. Example: a delay of 5000 ms with 1250 ms elapsed gives 25. At 4999 ms
+    // the cast truncates 99.98 to 99, and the ready state takes over at 5000.
+    if (elapsedMillis > 0) {
+      percent = (int) ((elapsedMillis / (float) delayMillis) * 100f);
+    }
+    resurrectionButton.setProgressPercent(percent);
+    resurrectionButton.setDisabled(true);
+    resurrectionButtonContainer.setBackground(disabledBackgroundColor);
+    resurrectionButton.getStyle().fontColor = DawnBringer.LIGHT_GRAY;
+
+    // A negative elapsed time counts as 0, so the countdown never exceeds the delay itself.
+    updateResurrectionCountdown(delayMillis - Math.max(0L, elapsedMillis));
+  }
+
+  private void updateResurrectionCountdown(long remainingMillis) {
+    // Rounded up, so the last fraction of a second still reads 0:01 while the button is disabled.
+    long remainingSeconds = (remainingMillis + 999L) / 1000L;
+    if (remainingSeconds != displayedCountdownSeconds) {
+      displayedCountdownSeconds = remainingSeconds;
+      resurrectionCountdownLabel.setText(formatCountdown(remainingSeconds));
+    }
+    resurrectionCountdownLabel.setVisible(true);
+  }
+
+  /**
+   * Formats as m:ss, or as h:mm:ss from one hour on. Example: 65 gives 1:05 and 3661 gives 1:01:01.
+   */
+  private static String formatCountdown(long totalSeconds) {
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      if (minutes < 10) {
+        text.append('0');
       }
-      resurrectionButton.setProgressPercent(percent);
-      resurrectionButton.setDisabled(true);
-      resurrectionButtonContainer.setBackground(disabledBackgroundColor);
-      resurrectionButton.getStyle().fontColor = DawnBringer.LIGHT_GRAY;
-    }
+    }
+    text.append(minutes).append(':');
+    if (seconds < 10) {
+      text.append('0');
+    }
+    return text.append(seconds).toString();
   }
 
   protected abstract void createView();
 
   /**
    * The button starts disabled at 100 percent on the disabled background; the first draw then
-   * replaces these values with ones computed from the real elapsed time.
+   * replaces these values with ones computed from the real elapsed time. The countdown below it
+   * starts hidden and is filled by the same update.
    */
   protected Table createResurrectionButtonTable() {
     resurrectionButtonContainer = new Table(viewContext.SKIN);
@@ -156,6 +212,13 @@
     resurrectionButton.setProgressPercent(100);
     resurrectionButton.setProgressBarColor(DawnBringer.BLACK);
     resurrectionButtonContainer.add(resurrectionButton);
+
+    resurrectionCountdownLabel = new Label("", viewContext.SKIN);
+    resurrectionCountdownLabel.setAlignment(Align.center);
+    resurrectionCountdownLabel.setColor(DawnBringer.LIGHT_GRAY);
+    resurrectionCountdownLabel.setVisible(false);
+    resurrectionButtonContainer.row();
+    resurrectionButtonContainer.add(resurrectionCountdownLabel).pad(viewContext.getScaledSize(5));
 
     resurrectionButton.addListener(new ChangeListener() {
       @Override
@@ -255,6 +318,8 @@
     upgradesTable.clearChildren();
     populateUpgradesTable();
 
+    // The countdown may still hold the time of the previous death, so it is hidden until then too.
+    resurrectionCountdownLabel.setVisible(false);
     resurrectionButtonContainer.setBackground(disabledBackgroundColor);
     resurrectionButton.setProgressPercent(100);
     resurrectionButton.setDisabled(true);
